The backup job starts pg_dump and 7z in two almost identical ways. Each time it starts the process, blocks on it, turns a non-zero exit code into an error log with the same trailing sentence, and shares one try block whose catch clauses have to remember which child process is running. The result is a long, deeply nested method where the shape of the backup (dump, compress, clean up) is hard to follow. It also invites drift if one of the two runs is ever adjusted. I want one way of running an external tool, and the job as a flat sequence of steps. Log texts and outcomes must stay the same.

Today the whole second half of execute lives inside a single try block. It logs "Erzeuge Datenbankdump", calls pb.start() and p.waitFor(), and compares the exit code with 0. On failure it logs "Fehler beim Erstellen des Datenbankdumps. Der Exit-Code signalisierte keinen Erfolg: " plus the code and returns. After that it logs the dump size, deletes an old dump.7z, checks for 7z.exe and reassigns pb to a new ProcessBuilder. It then repeats the start, wait and exit-code sequence, this time with the test inverted: exit code 0 leads into the success branch and anything else into an else that logs "Fehler beim Komprimieren des Datenbankdumps. Der Exit-Code signalisierte keinen Erfolg: " plus the code.

The duplication is more than cosmetic. A Process variable p is declared outside the try and reassigned for the second tool, so the InterruptedException handler destroys whichever process p happens to point at. That works, but only because the reassignment happens in the right place. Someone who adds a third step or restructures the compression has to keep this implicit contract in mind. The two exit-code checks are also written with opposite polarity (exitCode != 0 with an early return, and exitCode == 0 with an else branch). That makes the two steps look different even though they do the same thing.

The shared part is small and well defined. Start a ProcessBuilder, wait for it, log an error with a step-specific prefix when the exit code is not 0, and handle IOException and InterruptedException. The interrupt handling destroys the running child and restores the interrupt flag. I will move exactly that into a private static helper, runProcess, which takes the ProcessBuilder and the failure prefix and returns a boolean. true means the process exited with 0. false means an error has already been logged and the caller should stop.

With that helper, execute no longer needs a try block or the outer Process variable. The tail of the method becomes a straight run of steps. Log the start message, run pg_dump and return if that failed, log the size, remove an old archive, look up 7z.exe, run 7z and return if that failed, then log the compressed size, delete dump.sql and log the final message. Every statement moves at least one indentation level to the left, so the whole block changes even where its logic does not.

I considered two alternatives that the code itself suggests. One is to keep the try block and only collapse the two exit-code checks into a small method that takes an int. That leaves the shared p and the catch clauses in execute, and they are the most fragile part. The other is to have the helper throw and to catch everything once in execute. That would keep one catch site, but execute would still have to know which process to destroy on interrupt, which is exactly the coupling I want to remove. A boolean result fits the existing style of the method, which already answers every failure with a logged message and a plain return.

The log texts have to stay identical, because operators probably grep for them. So the helper does not build the sentence itself. It receives "Fehler beim Erstellen des Datenbankdumps." or "Fehler beim Komprimieren des Datenbankdumps." and appends " Der Exit-Code signalisierte keinen Erfolg: " followed by the code. For pg_dump with exit code 1, today the log reads "Fehler beim Erstellen des Datenbankdumps. Der Exit-Code signalisierte keinen Erfolg: 1". The concatenation in the helper produces the same string, character for character, including the single space after the period. For 7z exiting with 2, the old and the new text are both "Fehler beim Komprimieren des Datenbankdumps. Der Exit-Code signalisierte keinen Erfolg: 2".

The exception messages need the same care. In the current code, both catch clauses log "Fehler beim Erstellen des Datenbankdumps" with the exception, and that applies equally to an IOException from starting 7z, because both starts sit in the same try. Arguably the compression step deserves its own wording, but changing it would change visible output. So the helper logs the same fixed text for both tools, exactly as today. This is a refactor, not a change of messages.

Order of effects is the next thing to check. Today "Erzeuge Datenbankdump" is logged inside the try, right before pb.start(). In the new shape it is logged right before the call to runProcess, which starts the process first thing, so the order is the same. The "Starte Komprimierung der Dumps" message, the deletion of an old dump.7z and the lookup of 7z.exe all still come before the second start. A missing 7z.exe still logs the same error and returns, and dump.sql stays in place.

Interrupt handling keeps its meaning. In the helper, p is local to one call and is only set once pb.start() returns. If the thread is interrupted while waiting for pg_dump, p is the pg_dump process, it gets destroyed, the flag is restored and false comes back. execute then returns without starting 7z, as it does today after the catch clause. If the interrupt arrives during the 7z wait, the helper's own p is the 7z process, which is what the old shared p would have held at that moment. The comment about stopping the child and restoring the flag moves into the helper, where it is still accurate.

IOException coverage needs a look too. Inside the old try, apart from the two pb.start() and p.waitFor() calls, only File and ProcessBuilder constructors, File methods, the DMS base path lookup, the logger and Utils.humanReadableByteCount run, and none of these declare IOException. So moving them out of the try cannot turn a caught exception into one that escapes. I do not expect humanReadableByteCount to throw anything checked, since it is already called freely. The method still declares JobExecutionException as the StaticJob interface requires, and nothing new throws it.

The comments in the block still hold. The note that the job thread blocks until pg_dump exits and that only exit code 0 leads to compression stays above the first runProcess call. The remark about 7z's "a" command, the DMS base path and deleting dump.sql only after successful compression keep their places next to the same statements. The header comment says any non-zero exit code or I/O error is logged and ends the run without throwing, and that remains true.

Nothing outside this class changes. The class keeps its public no-argument constructor and its execute signature. The engine that registers it as a weekly static job and the test that finds it among the weekly jobs by type work as before. The helper is private and static, so it adds no new surface, and it uses only the logger, java.io.IOException and java.lang types, none of which needs a new import.

A test of this shape should pin down what is easy to break. It would run with a stub executable that exits with 1 in place of pg_dump and check that the exact "Fehler beim Erstellen des Datenbankdumps. Der Exit-Code signalisierte keinen Erfolg: 1" line is logged and that 7z is never started. A second case would let pg_dump succeed and 7z fail, check the compression message, and check that dump.sql still exists. The interrupt case should assert that the job thread's interrupt flag is set afterwards. These checks only make sense on the Windows code path, because execute returns early elsewhere.

The result is one place that knows how to run an external program for this job, with its error and interrupt semantics stated once. The dump and the compression each read as a single guarded step, and the two exit-code checks no longer differ in polarity. Adding a later step, for example a checksum of the archive, would only take one more call to runProcess with its own prefix.

@@ -110,57 +110,61 @@
 		// as a command-line argument.
 		pb.environment().put("PGPASSWORD", dbConfig.getPass());
 
+		logger.info("Erzeuge Datenbankdump");
+		// Blocks the job thread until pg_dump has exited; only exit code 0 continues to
+		// compression.
+		if (!runProcess(pb, "Fehler beim Erstellen des Datenbankdumps.")) {
+			return;
+		}
+		logger.info("Datenbankdump erfolgreich erzeugt. Gr\u00f6\u00dfe vor dem Komprimieren: "
+				+ Utils.humanReadableByteCount(dumpFile.length(), false));
+
+		// 7z's "a" command adds to an existing archive, so the old archive is removed first to
+		// get a fresh dump.7z instead of an updated one.
+		if (compressedDumpFile.exists()) {
+			logger.debug("Vorheriges komprimiertes Dumpfile wird gel\u00f6scht");
+			compressedDumpFile.delete();
+		}
+		logger.info("Starte Komprimierung der Dumps");
+		// 7z.exe is looked up in the DMS base path, not in the database directory.
+		File file7z = new File(serverContext.getDmsEngine().getDmsBasePath(), "7z.exe");
+		if (!file7z.exists()) {
+			logger.error(
+					"Das Packprogramm 7z wurde nicht gefunden. Dump kann nicht komprimiert werden (" + file7z
+							.getAbsolutePath() + ")");
+			return;
+		}
+		pb = new ProcessBuilder(file7z.getAbsolutePath(), "a", compressedDumpFile.getAbsolutePath(),
+				dumpFile.getAbsolutePath());
+		if (!runProcess(pb, "Fehler beim Komprimieren des Datenbankdumps.")) {
+			return;
+		}
+		logger.info("Datenbankdump erfolgreich komprimiert. Gr\u00f6\u00dfe nach dem Komprimieren: "
+				+ Utils.humanReadableByteCount(compressedDumpFile.length(), false));
+		// dump.sql is deleted only after compression succeeds; on any earlier failure it
+		// stays in the backup folder.
+		dumpFile.delete();
+		logger.info("Unkomprimiertes Dumpfile wurde gel\u00f6scht. Datenbankbackup erfolgreich beendet");
+	}
+
+	/*
+	 * Starts the given process and blocks until it has exited. Returns true only for exit code 0;
+	 * otherwise the failure is logged (using the given message prefix for a non-zero exit code)
+	 * and false is returned, so the caller just has to stop.
+	 */
+	private static boolean runProcess(ProcessBuilder pb, String failureMessage) {
 		Process p = null;
 		try {
-			logger.info("Erzeuge Datenbankdump");
 			p = pb.start();
-			// Blocks the job thread until pg_dump has exited; only exit code 0 continues to
-			// compression.
 			int exitCode = p.waitFor();
 			if (exitCode != 0) {
-				logger.error(
-						"Fehler beim Erstellen des Datenbankdumps. Der Exit-Code signalisierte keinen Erfolg: " + exitCode);
-				return;
+				logger.error(failureMessage + " Der Exit-Code signalisierte keinen Erfolg: " + exitCode);
+				return false;
 			}
-			logger.info("Datenbankdump erfolgreich erzeugt. Gr\u00f6\u00dfe vor dem Komprimieren: "
-					+ Utils.humanReadableByteCount(dumpFile.length(), false));
-
-			// 7z's "a" command adds to an existing archive, so the old archive is removed first to
-			// get a fresh dump.7z instead of an updated one.
-			if (compressedDumpFile.exists()) {
-				logger.debug("Vorheriges komprimiertes Dumpfile wird gel\u00f6scht");
-				compressedDumpFile.delete();
-			}
-			logger.info("Starte Komprimierung der Dumps");
-			// 7z.exe is looked up in the DMS base path, not in the database directory.
-			File file7z = new File(serverContext.getDmsEngine().getDmsBasePath(), "7z.exe");
-			if (!file7z.exists()) {
-				logger.error(
-						"Das Packprogramm 7z wurde nicht gefunden. Dump kann nicht komprimiert werden (" + file7z
-								.getAbsolutePath() + ")");
-				return;
-			}
-			pb = new ProcessBuilder(file7z.getAbsolutePath(), "a", compressedDumpFile.getAbsolutePath(),
-					dumpFile.getAbsolutePath());
-			p = pb.start();
-			exitCode = p.waitFor();
-			if (exitCode == 0) {
-				logger.info("Datenbankdump erfolgreich komprimiert. Gr\u00f6\u00dfe nach dem Komprimieren: "
-						+ Utils.humanReadableByteCount(compressedDumpFile.length(), false));
-				// dump.sql is deleted only after compression succeeds; on any earlier failure it
-				// stays in the backup folder.
-				dumpFile.delete();
-				logger.info("Unkomprimiertes Dumpfile wurde gel\u00f6scht. Datenbankbackup erfolgreich beendet");
-			} else {
-				logger.error(
-						"Fehler beim Komprimieren des Datenbankdumps. Der Exit-Code signalisierte keinen Erfolg: "
-								+ exitCode);
-				return;
-			}
-
+			return true;
 		} catch (IOException e) {
 			logger.error("Fehler beim Erstellen des Datenbankdumps", e);
-			return;
+			return false;
 		} catch (InterruptedException e) {
 			logger.error("Fehler beim Erstellen des Datenbankdumps", e);
 			// On interrupt, the running child process (pg_dump or 7z) is stopped, and the
@@ -169,7 +173,7 @@
 				p.destroy();
 			}
 			Thread.currentThread().interrupt();
-			return;
+			return false;
 		}
 	}
 }
